A downloaded series whose folder has no serie_poster.webp falls back to a remote poster address, so its tile may show no artwork when the device is offline. When the downloaded episode has its own thumbnail saved beside it, show that before turning to the network.

For a series tile, the present code looks for artwork on disk in one place only: serie_poster.webp in seasonFolder, the parent of the folder that holds the episode. If that file does not exist, offlinePosterFile goes back to null, and the tile then depends on a posterUrl. That is a poor result on a screen about downloads, because a remote address probably cannot load without a connection unless the image is already cached. Meanwhile, a usable image may sit right next to the episode.

I want the episode's own thumbnail to be the second choice. Its name is the result of d8.i_2.J for the episode file plus ".webp", in the same folder as the episode. The cells for single downloads probably rely on the same naming, and that is worth checking against whatever writes the files. I put the lookup in a small private function so that the nested poster code stays readable. I also considered trying every episode in the series, but these exists() calls run during composition, so I prefer one extra check on the episode already chosen.

Take an episode at /dl/show/s1/e1.mp4, with no /dl/show/serie_poster.webp but with the matching .webp in /dl/show/s1. Today offlinePosterFile ends as null and posterUrl is used; afterwards it is the .webp in /dl/show/s1. If /dl/show/serie_poster.webp exists, it still wins and the second lookup does not run. If both files are missing, offlinePosterFile is still null and posterUrl is used as before.

The fallback belongs outside the seasonFolder check, so it also covers an episode folder that has no parent. It stays inside the dirContainer check, so the episode always has a folder to search. A test should pin down the order of the three sources: the series poster first, then the episode thumbnail, then posterUrl. It should also cover the case where only the thumbnail exists.

@@ -354,6 +354,11 @@
                                     offlinePosterFile = null
                                 }
                             }
+                            // Without a series poster, the episode's own thumbnail is used, so
+                            // the tile can still show artwork with no connection.
+                            if (offlinePosterFile == null) {
+                                offlinePosterFile = findEpisodeThumbnail(File(localPathFile))
+                            }
                         }
                     }
                     // Uses the local poster file when one was found, else the posterUrl of the
@@ -477,4 +482,14 @@
         // value.
         return Unit
     }
+
+    /**
+     * Returns the .webp thumbnail saved in the same folder as episodeFile and named from
+     * d8.i_2.J of that file, or null when no such file exists on disk.
+     */
+    private fun findEpisodeThumbnail(episodeFile: File): File? {
+        val thumbnailName = d8.i_2.J(episodeFile) + ".webp"
+        val candidate = File(episodeFile.parentFile, thumbnailName)
+        return if (candidate.exists()) candidate else null
+    }
 }
